A sub-task row's layout is decided once, when its view holder is created. This covers whether it can be edited, whether the result radio group and text input show, and how wide the title may be. The delegate's item tag, fragment tag, status and result type are public and can be changed later, for example when a task is submitted and its status becomes "2". Rows already created never follow such a change. Submitted tasks can then still be edited and still report results. Every bind should apply the delegate's current values, and listeners should be dropped from widgets that become hidden.

Today createViewHolder makes every layout decision for a row. It computes a title width, then checks itemTag, fragmentTag and status. If the row is read-only, it disables inputEdit, sets resultGroup to GONE and widens the title. It then switches on resultType to hide the input or the label, stores the label's visibility as an Integer tag and sets the title's max width. bindViewHolder makes no layout decision of its own. It reads back what the holder already looks like: it wires the radio group only if resultGroup is not GONE, fills the text only if inputEdit is not GONE, and restores the label from its tag.

The class comment says this is fine because the constructor values never change. The fields are public, though. Nothing stops the presenter from setting status to "2" after a submit and notifying the adapter. RecyclerView then rebinds the existing holders without creating new ones, so they keep the layout of the old values. Take itemTag "0", fragmentTag 1, status "1" and resultType "1". The row is editable: the radio group shows, the input is enabled, the label is GONE, and the title gets half the width less 40dp, which is 420px on a 1080px screen at density 3. After status becomes "2" and the adapter rebinds, the group is still visible and the input still enabled. bindViewHolder still attaches a fresh InspectionRadioListener, which calls callback.updateSubTask with "1" or "2". It also attaches an InspectionItemTextWatcher, which calls callback.saveExtra. A submitted task can therefore still be changed from the screen, and only rows created after the change come out right.

The cause is that the layout is treated as a property of the holder rather than of the delegate's state at bind time. The fix I want is to move all these decisions into a private method that runs on every bind. It takes the holder and the current field values and sets the enabled state, the visibilities, the label visibility that bind restores, and the title's max width. createViewHolder still calls it once so a fresh holder is consistent before its first bind. bindViewHolder calls it first, before any of the existing logic reads visibilities back. The editability condition becomes its own small private method so the long chain of fragmentTag comparisons reads as one question.

The method cannot simply apply the current choices on top of whatever the holder shows. Today's code only ever moves away from the inflated state: it disables, hides, or forces the label visible. An editable row whose holder was once read-only would stay disabled and hidden. So the method first resets the input's enabled state and visibility, the group's visibility and the label's visibility to their inflated values, and then applies the same branches as today. I do not know what the layout inflates them to, and I should not assume. The holder therefore records those four values in its constructor, straight after the findViewById calls. When nothing changes, reset plus apply gives exactly what createViewHolder gives today. The editable branch still keeps the inflated defaults, and the read-only branch still disables, hides and widens.

I considered re-inflating, or making the adapter create new holders when the state changes, for example by folding the state into the view type. That would push the problem onto the adapter and the registry, which builds this delegate once with devState as the result type. It would also throw away the pool of recycled views. Resetting and re-applying inside the delegate keeps the fix local, and every caller keeps constructing the delegate the same way.

The label tag goes away. The holder gets a plain int field for the visibility chosen from the result type, and the "1" and "2" branches in bind restore that instead of casting the tag to Integer. The value is the same: the visibility after the resultType switch. It is simply recomputed on every bind now. The old comment in the "1" branch says the tag comes from createViewHolder, so it needs new wording. Its example stays valid: with result type "1" the stored visibility is GONE, so the text and tint are set but the label stays hidden.

Listeners need a second look once a row can change layout. If a row goes from editable to read-only, its radio group now becomes GONE. The existing block then skips it entirely, leaving the previous item's InspectionRadioListener attached to a hidden group. That is harmless while the group is hidden. Still, the group keeps a reference to an item that may no longer be in this row, and it is cleaner to null it. So the radio block gets an else branch that sets the checked-change listener to null.

The text input is handled the same way. When inputEdit becomes GONE, which happens only for result type "0", the watcher kept in its tag is removed and the tag cleared. Otherwise it would stay attached to an item no longer bound there. When the input shows again, the existing path already removes any stored watcher before setText, so clearing the tag cannot cause a double removal.

The width arithmetic does not change. The method still reads display metrics from the group's resources, uses half the width less 40dp for editable rows, and the full width less 90dp for read-only ones. With the example above, the rebind after the status change now hides the group and disables the input. It sets the title's max width to 1080 minus 270, or 810px, and no radio listener is attached, so the submitted task can no longer reach updateSubTask from this row. The text is still filled into the disabled input, which the existing comment already describes, and a watcher is still attached. Because the input is disabled, the user cannot type, so saveExtra is not reached.

There are a few edge cases. A null resultType still becomes "3", matches no case, and leaves the input and label at their inflated values, which is now true on every bind as well as at creation. For fragmentTag 0 or 2, bind still sets the label to GONE regardless of the stored visibility. For result type "0" on an editable row, the input is hidden and the label forced visible, while the group stays shown. That is today's behaviour, and it is now re-applied on each bind. The radio check logic is untouched. The group's listener is still cleared before the programmatic checks and set again afterwards.

Re-applying visibilities on every bind costs a few setVisibility and setEnabled calls per row. Setting a view to the visibility it already has does nothing, and rows are cheap, so I am not worried about scroll performance.

Both comments that describe the old design need updating. The file header says createViewHolder decides from values given at construction. The class comment says the constructor values never change. Both will instead say that the values are a starting state and that each bind applies them as they stand. The field comments on fragmentTag and resultType still hold as written.

A test should build a delegate with an editable state, create and bind a holder, and check that the group is visible and the input enabled. It should then set status to "2", bind the same holder again, and check that the group is GONE, the input disabled, and no checked-change listener fires on a programmatic check. Setting status back to "1" and rebinding should give the editable layout again. A second test should switch resultType from "1" to "0" on one holder. It should check that the input becomes GONE with its watcher removed, and that a result of "1" then shows the label as "正常".

@@ -1,9 +1,10 @@
 /*
- * Adapter delegate that renders inspection sub-task items. createViewHolder decides, from the item
- * tag, fragment tag, status and result type given at construction, whether a row is editable and
- * which of the text input, result radio group and result label show. bindViewHolder then fills in
- * each item and attaches radio and text listeners, built with this delegate and the bound item,
- * only to widgets that are still visible.
+ * Adapter delegate that renders inspection sub-task items. Every bind decides afresh, from the
+ * current item tag, fragment tag, status and result type, whether a row is editable and which of
+ * the text input, result radio group and result label show, so a change to those fields reaches
+ * rows that are already on screen once they are bound again. bindViewHolder then fills in each
+ * item and attaches radio and text listeners, built with this delegate and the bound item, only to
+ * widgets that are still visible, and detaches them from widgets that are hidden.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The constructor values never change, so every holder this delegate creates gets the same layout
- * choices.
+ * The constructor values are only the starting state. They may be changed later, for example when a
+ * task is submitted and its status moves to "2"; notifying the adapter then rebinds the rows, and
+ * each bind applies the layout choices of the values as they stand at that moment.
  */
 public class SubTaskItemDelegate extends AdapterDelegate<List<AdapterItem>> {
     public String itemTag;
@@ -63,15 +65,38 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_sub_task_item, parent, false);
         SubTaskViewHolder holder = new SubTaskViewHolder(view);
+        applyLayout(holder);
+
+        return holder;
+    }
+
+    /**
+     * A row is editable only when itemTag is "0", fragmentTag is not 3, 4, 5, 7, 8 or 9, and status
+     * is neither "2" nor "3". The fields are read at the time of the call.
+     */
+    private boolean isEditable() {
+        return "0".equals(itemTag)
+                && (fragmentTag != 3 && fragmentTag != 4 && fragmentTag != 5 && fragmentTag != 7 && fragmentTag != 8 && fragmentTag != 9)
+                && !"2".equals(status) && !"3".equals(status);
+    }
+
+    /**
+     * Applies the layout choices of the current field values to a holder. It starts from the
+     * inflated state every time, so a holder laid out as read-only becomes editable again, and the
+     * other way round, as soon as it is bound under the new values.
+     */
+    private void applyLayout(SubTaskViewHolder holder) {
+        // Undo whatever an earlier bind chose, so only the current values decide.
+        holder.inputEdit.setEnabled(holder.inflatedInputEnabled);
+        holder.inputEdit.setVisibility(holder.inflatedInputVisibility);
+        holder.resultGroup.setVisibility(holder.inflatedGroupVisibility);
+        holder.resultLabel.setVisibility(holder.inflatedLabelVisibility);
         DisplayMetrics displayMetrics = holder.resultGroup.getResources().getDisplayMetrics();
         // By default the title may take half the screen width less 40dp; for example, a 1080px
         // screen at density 3 gives 540 - 120 = 420px.
         int maxWidth = (int) ((displayMetrics.widthPixels >> 1) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics));
-        // The row is editable only when itemTag is "0", fragmentTag is not 3, 4, 5, 7, 8 or 9, and status
-        // is neither "2" nor "3". The empty branch keeps the inflated defaults.
-        if ("0".equals(itemTag) && (fragmentTag != 3 && fragmentTag != 4 && fragmentTag != 5 && fragmentTag != 7 && fragmentTag != 8 && fragmentTag != 9) && !"2".equals(status) && !"3".equals(status)) {
-
-        } else {
+        // Editable rows keep the inflated defaults restored above.
+        if (!isEditable()) {
             // read-only item: no input, no result choice, title may use the full width
             holder.inputEdit.setEnabled(false);
             holder.resultGroup.setVisibility(View.GONE);
@@ -96,18 +121,19 @@
             case "2":
                 break;
         }
-        // Stores the label's visibility as an Integer tag; on bind, results "1" and "2" restore
-        // it, so a label hidden here stays hidden even when the item has a result.
-        holder.resultLabel.setTag(holder.resultLabel.getVisibility());
+        // Remembers the label's visibility; on bind, results "1" and "2" restore it, so a label
+        // hidden here stays hidden even when the item has a result.
+        holder.labelVisibility = holder.resultLabel.getVisibility();
         holder.titleView.setMaxWidth(maxWidth);
-
-        return holder;
     }
 
     @Override
     public void bindViewHolder(List<AdapterItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         InspectionSubTaskItemData itemData = (InspectionSubTaskItemData) items.get(position);
         SubTaskViewHolder subTaskViewHolder = (SubTaskViewHolder) holder;
+        // Lay the row out for the delegate's current values before anything below reads the
+        // visibility of its widgets.
+        applyLayout(subTaskViewHolder);
         if (itemData.isSubContent) {
             subTaskViewHolder.subContentBottom.setVisibility(View.VISIBLE);
             subTaskViewHolder.subContentTop.setVisibility(View.VISIBLE);
@@ -130,15 +156,15 @@
             String result = itemData.itemResult == null ? "3" : itemData.itemResult;
             switch (result) {
                 case "1":
-                    // Reads back the tag from createViewHolder; for example, with result type "1"
-                    // the tag is GONE, so the text and tint are set but the label stays hidden.
-                    subTaskViewHolder.resultLabel.setVisibility((Integer) subTaskViewHolder.resultLabel.getTag());
+                    // Restores the visibility chosen from the result type; for example, with result
+                    // type "1" it is GONE, so the text and tint are set but the label stays hidden.
+                    subTaskViewHolder.resultLabel.setVisibility(subTaskViewHolder.labelVisibility);
                     subTaskViewHolder.resultLabel.setText("正常");
                     ViewCompat.setBackgroundTintList(subTaskViewHolder.resultLabel, ContextCompat.getColorStateList(subTaskViewHolder.resultLabel.getContext(), android.R.color.holo_green_light));
                     break;
                 case "2":
 
-                    subTaskViewHolder.resultLabel.setVisibility((Integer) subTaskViewHolder.resultLabel.getTag());
+                    subTaskViewHolder.resultLabel.setVisibility(subTaskViewHolder.labelVisibility);
                     subTaskViewHolder.resultLabel.setText("异常");
                     ViewCompat.setBackgroundTintList(subTaskViewHolder.resultLabel, ContextCompat.getColorStateList(subTaskViewHolder.resultLabel.getContext(), android.R.color.holo_red_light));
                     break;
@@ -176,6 +202,9 @@
                 subTaskViewHolder.resultGroup.clearCheck();
             }
             subTaskViewHolder.resultGroup.setOnCheckedChangeListener(new InspectionRadioListener(this, itemData));
+        } else {
+            // A row that has turned read-only drops the listener of the item it showed before.
+            subTaskViewHolder.resultGroup.setOnCheckedChangeListener(null);
         }
         // Only result type "0" hides the input; read-only rows keep it visible but disabled, so
         // their text is still filled in.
@@ -191,6 +220,10 @@
             subTaskViewHolder.inputEdit.addTextChangedListener(watcher);
             // The watcher is kept in the tag so the next bind of this holder can remove it.
             subTaskViewHolder.inputEdit.setTag(watcher);
+        } else if (subTaskViewHolder.inputEdit.getTag() instanceof TextWatcher) {
+            // A hidden input keeps no watcher of an item that may no longer be bound here.
+            subTaskViewHolder.inputEdit.removeTextChangedListener((TextWatcher) subTaskViewHolder.inputEdit.getTag());
+            subTaskViewHolder.inputEdit.setTag(null);
         }
 
     }
@@ -214,6 +247,21 @@
         public RadioButton abnormalRadio;
         public View subContentTop;
         public View subContentBottom;
+
+        /**
+         * The enabled state and visibilities as inflated, restored before each bind applies the
+         * delegate's current layout choices.
+         */
+        public final boolean inflatedInputEnabled;
+        public final int inflatedInputVisibility;
+        public final int inflatedGroupVisibility;
+        public final int inflatedLabelVisibility;
+
+        /**
+         * Label visibility chosen from the result type on the latest layout; results "1" and "2"
+         * restore it on bind.
+         */
+        public int labelVisibility;
 
         public SubTaskViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +274,11 @@
             resultLabel = itemView.findViewById(R.id.result);
             subContentTop = itemView.findViewById(R.id.sub_content_top);
             subContentBottom = itemView.findViewById(R.id.sub_content_bottom);
+            inflatedInputEnabled = inputEdit.isEnabled();
+            inflatedInputVisibility = inputEdit.getVisibility();
+            inflatedGroupVisibility = resultGroup.getVisibility();
+            inflatedLabelVisibility = resultLabel.getVisibility();
+            labelVisibility = inflatedLabelVisibility;
         }
     }
 
